The window size class test checks a single phone-shaped window, so it only ever expects a compact width and a medium height. A tracker that always answered with that pair would still pass. Cover windows whose width is medium or whose height is compact, and one where the same dp size classifies differently across and down, so that mistakes in either direction are caught.

`sizesAreWorkedOutInDp` builds one `DisplayMetrics` of 1080 by 2340 px at density 2.625, which is about 411 by 891 dp, and expects `COMPACT` for the width and `MEDIUM` for the height. No other window goes through `DeviceSizeTracker` in that test, so the width is never expected to be anything but `COMPACT`, nor the height anything but `MEDIUM`. A tracker that returned this pair as a constant would satisfy both assertions.

The first window I want is wide and low: 1840 by 1080 px at density 2.625. It comes to about 701 by 411 dp, so the expected width is `MEDIUM` and the expected height is `COMPACT`, the reverse of the phone. The constant tracker passes the present assertions but fails on this window. The value 411 dp now appears once as a width and once as a height, and is compact in both directions.

The second window is square, 1000 by 1000 px at density 2, which is 500 dp each way. Here I expect a `COMPACT` width and a `MEDIUM` height from the same number. That only holds if each direction has its own lower breakpoint, so a tracker that applied one lower limit to both directions gets one of the two assertions wrong. I am relying on the usual platform breakpoints, where width turns medium at 600 dp and height at 480 dp. The existing expectation of `MEDIUM` at 891 dp tall fits the matching height range, which ends at 900 dp, but the tracker's own limits still have to be checked against these numbers.

Three windows would mean repeating the same `DisplayMetrics` set-up three times, so I put it in a private helper, `sizeClassOf`, which takes the two pixel sizes and the density and returns the tracker's size class. The phone case uses it with its present numbers, so it keeps the same input and the same two assertions. I pass pixels rather than dp because the conversion through density is part of what the test exercises; a helper taking dp would have to multiply by the density first and would hide that step. The new windows get their own test method, so a failure there is reported apart from the phone case.

I stay away from the exact limits. A window of exactly 600 dp would pin down whether the comparison is inclusive, and dividing pixels by a fractional density makes such a value fragile. Sizes of 411, 500 and 701 dp lie well clear of the usual lower limits, so rounding cannot change the outcome. I also leave the expanded class out, because the gap I am closing is that each direction is only ever expected to give one answer, and `COMPACT` and `MEDIUM` are enough to show that both directions vary.

@@ -57,6 +57,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Size class of a window given in pixels; the density decides how many dp those pixels are.
+     */
+    private fun sizeClassOf(widthPixels: Int, heightPixels: Int, density: Float) =
+        DeviceSizeTracker(
+            DisplayMetrics().apply {
+                this.widthPixels = widthPixels
+                this.heightPixels = heightPixels
+                this.density = density
+            }
+        ).sizeClass
+
+    /**
      * The reads below use an instance with an empty name and still find "Harbour", so the storage
      * key does not depend on the name field.
      */
@@ -182,12 +194,26 @@
     }
 
     @Test
+    fun widthAndHeightAreClassifiedSeparately() {
+        // About 701 dp wide and 411 dp tall: the reverse of an upright phone.
+        val wide = sizeClassOf(1840, 1080, 2.625f)
+
+        assertEquals(WindowSizeClass.MEDIUM, wide.widthSizeClass)
+        assertEquals(WindowSizeClass.COMPACT, wide.heightSizeClass)
+
+        // 500 dp each way: still COMPACT as a width but already MEDIUM as a height, so the two
+        // directions do not share a breakpoint.
+        val square = sizeClassOf(1000, 1000, 2f)
+
+        assertEquals(WindowSizeClass.COMPACT, square.widthSizeClass)
+        assertEquals(WindowSizeClass.MEDIUM, square.heightSizeClass)
+    }
+
+    @Test
     fun sizesAreWorkedOutInDp() {
         // 1080 px at density 2.625 is about 411 dp wide, which gives COMPACT; 2340 px is about 891
         // dp tall, which gives MEDIUM.
-        val phone = DisplayMetrics().apply { widthPixels = 1080; heightPixels = 2340; density = 2.625f }
-
-        val size = DeviceSizeTracker(phone).sizeClass
+        val size = sizeClassOf(1080, 2340, 2.625f)
 
         assertEquals(WindowSizeClass.COMPACT, size.widthSizeClass)
         assertEquals(WindowSizeClass.MEDIUM, size.heightSizeClass)
